The time_3 manager repeats itself. The three single-column setters (banner created time, creative max duration and memory occupied) each carry their own copy of the same open, build values, update by _id and log-on-failure sequence. The chaining open() and the lazy open step also each carry their own copy of the reopen logic, and the two have already drifted: only the lazy path logs when it reopens a closed handle. A fix to one copy can easily miss the others.

The aim is one shared path for the column updates and one for opening. Reopening a closed handle should be logged the same way whichever entry point triggers it. Every public method must keep its signature, its results and its existing log lines.

This class keeps a single static SQLiteDatabase shared by all instances and puts every read and write on time_3 through it. Today the opening logic exists twice. The private openDatabase checks whether the handle is null or closed, builds the helper if needed and calls getWritableDatabase. The public open() performs the same two branches with its own copy of the statements. The copies already differ. The closed-handle branch in openDatabase logs "isOpen() == false" before reopening, while the equivalent branch in open() reopens silently. The two catch blocks also log with different prefixes, "error = " and "open(),error = ".

The update side has the same shape three times over. updateCreatedTime, updateMaxDurationForCreatives and updateMemoryOccupied each declare boolUpdate as false and call openDatabase. Each builds a ContentValues with one entry, checks that database is not null and calls update on time_3 with the clause "_id=" + intId. Each sets boolUpdate when more than zero rows changed and catches and logs any exception under "TTab". The only real differences are the column name and the "TimeTable" log lines before and after. Even the indentation of the repeated lines varies between copies, which hints that they were pasted and then touched separately.

I want one private reopen step that holds the actual decision: return if the handle exists and is open; otherwise log "isOpen() == false" when a handle exists but is closed, build the helper if it is missing, and assign getWritableDatabase to database. It does not catch anything. openDatabase and open() each call it inside their own try. That way openDatabase keeps logging "error = " and open() keeps logging "open(),error = ", so neither error message changes, and both still swallow the failure as before.

I considered making open() simply call openDatabase and return this. It is shorter, but the exception would then be caught and logged inside openDatabase with the "error = " prefix, and open() would lose its distinct message. Keeping the catch in each caller and sharing only the steps that can throw keeps the texts as they are.

The reopen step has to match the old branches exactly. With database null, the old code built the helper if needed and opened a writable handle, and the new code does the same; the log line is skipped because it is guarded by database being non-null. With a closed handle, the old openDatabase logged, built the helper if needed and reopened, and so does the new step. With an open handle neither old branch ran, and the new step returns at once. If getWritableDatabase throws, database is not assigned, so it keeps its old value, possibly null. That keeps true the comment on openDatabase that the old value is returned on failure.

The one visible difference is the one the task asks for. After TimeDatabaseManager.closeDatabase(), a later timeTable.open() on any instance now logs "isOpen() == false" before reopening, just as the first data method would have. Before, only the lazy path produced that line. The handle that results is the same in both cases. The comment on open() says it runs the same opening steps as openDatabase, so I reword it slightly to say that both go through the shared step, and I leave the sentence about failures showing only in the log.

For the updates I add a private method that takes the id, the column name and the value. It holds the body the three setters share: the boolUpdate flag, openDatabase, the ContentValues, the null check, the update call with "_id=" + intId and the "TTab" catch block. It returns the flag. The explanatory comment that now sits on the update call in updateCreatedTime, about update returning a row count and the clause for intId 7 being _id=7, moves onto this method, where it describes all three callers.

Each public setter keeps its opening "TimeTable" log line, delegates with its own column, and logs "boolUpdate = " with the result under the same text as today. updateCreatedTime passes "created_time_banners", and updateMemoryOccupied passes "memory_occupied". updateMaxDurationForCreatives passes "time_difference", and its note that the value is written into the time_difference column stays beside that call, because the mismatch between the method name and the column is still worth flagging.

The order of log output within each setter is unchanged. The entry line comes first, then any "TTab" error from the shared body, then the result line. The methods stay public final with the same parameters and boolean results, so the calls elsewhere compile untouched. CacheWorker, ImageCacheManager and SplashHandleActivity pass an int row id together with a stringified number, and they receive the same boolean as before.

Consider updateMemoryOccupied(7, "2048"). If a row with _id 7 exists, the present code puts memory_occupied=2048 into the values, runs update on time_3 with _id=7, gets 1 and returns true. The new code does the same work inside the shared method and returns true, and the two "TimeTable" lines read the same. If no row 7 exists, update returns 0 and both versions return false. If the handle cannot be opened and database stays null, both versions log the failure under "error = ", skip the update and return false.

A second case is updateCreatedTime(3, "1700000000000") after closeDatabase. Old and new code both reopen through openDatabase, log "isOpen() == false", write created_time_banners for _id=3 and return true if that row exists.

The shared update method calls openDatabase rather than the new step directly, so a failure to open is still logged once under "error = " and then handled by the null check. An exception thrown by update itself, such as a missing table, is caught by the shared catch and gives false, as it did in each copy. insertTimeRecord and queryTimeRecords already call openDatabase, keep their own bodies, and behave exactly as before.

A test should pin several things. Each setter writes only its own column; time_difference must be the column for the max-duration setter. Each returns true for an existing id and false for a missing one. After closeDatabase, calling open() and then a setter succeeds without any other step. After closeDatabase, both open() and a lazy setter call emit the reopen log line. If opening can be made to fail, the setters should return false rather than throw.

@@ -59,19 +59,7 @@
     {
     	try
       {
-    		if (database == null)
-        {
-          if (helper == null)
-        	  helper = new TimeDatabaseHelper(context);
-          database = helper.getWritableDatabase();
-        }
-    		else if (!database.isOpen())
-        {
-          Log.i("TTab", "isOpen() == false");
-    	    if (helper == null)
-    		    helper = new TimeDatabaseHelper(context);
-    	    database = helper.getWritableDatabase();
-        }
+        reopenIfNeeded();
     	}
     	catch (Exception e)
       {
@@ -83,25 +71,31 @@
     }
 
     /**
-     * Runs the same opening steps as openDatabase but returns this for chaining, so a failure
-     * shows only in the log.
+     * The single place that builds the helper and (re)opens the shared handle, used by both
+     * openDatabase and open. Leaves an open handle alone, logs when a closed one is reopened, and
+     * lets exceptions from getWritableDatabase reach the caller's catch, so database keeps its old
+     * value on failure.
+     */
+    private void reopenIfNeeded()
+    {
+      if (database != null && database.isOpen())
+        return;
+      if (database != null)
+        Log.i("TTab", "isOpen() == false");
+      if (helper == null)
+        helper = new TimeDatabaseHelper(context);
+      database = helper.getWritableDatabase();
+    }
+
+    /**
+     * Runs the same opening steps as openDatabase, through the shared reopen step, but returns
+     * this for chaining, so a failure shows only in the log.
      */
     public final TimeDatabaseManager open()
     {
       try
       {
-      	if (database == null)
-        {
-          if (helper == null)
-            helper = new TimeDatabaseHelper(context);
-          database = helper.getWritableDatabase();
-        }
-        else if (!database.isOpen())
-        {
-          if (helper == null)
-          	helper = new TimeDatabaseHelper(context);
-          database = helper.getWritableDatabase();
-        }
+        reopenIfNeeded();
       }
       catch (Exception e)
       {
@@ -134,43 +128,19 @@
       }
     }
 
-    public final boolean updateCreatedTime(int intId, String strCreatedTimeBanners)
-    {
-      Log.i("TimeTable", "*********updateCreatedTime(), sqliteDB != null");
+    /**
+     * Writes strValue into strColumn of the time_3 row whose _id is intId, opening the shared
+     * handle first. update returns the number of rows changed, so an id with no matching row gives
+     * false; for example, intId 7 builds the clause _id=7. Failures are logged and give false.
+     */
+    private boolean updateColumn(int intId, String strColumn, String strValue)
+    {
       boolean boolUpdate = false;
       try
       {
       	openDatabase();
       	ContentValues vals = new ContentValues();
-        vals.put("created_time_banners", strCreatedTimeBanners);
-        if(database != null)
-        {
-      	  // update returns the number of rows changed, so an id with no matching row gives false;
-      	  // for example, intId 7 builds the clause _id=7.
-      	  if (database.update("time_3", vals, "_id=" + intId, null) > 0)
-      	    boolUpdate = true;
-        }
-      }
-      catch (Exception e)
-      {
-        Log.i("TTab", "error = " + e.toString());
-        e.printStackTrace();
-      }
-
-      Log.i("TimeTable", "*********updateCreatedTime(), boolUpdate = " + boolUpdate);
-      return boolUpdate;
-    }
-
-    public final boolean updateMaxDurationForCreatives(int intId, String strMaxDurationForCreatives)
-    {
-      Log.i("TimeTable", "*********updateMaxDurationForCreatives()");
-      boolean boolUpdate = false;
-      try
-      {
-      	openDatabase();
-      	ContentValues vals = new ContentValues();
-        // The new value is written into the time_difference column.
-        vals.put("time_difference", strMaxDurationForCreatives);
+        vals.put(strColumn, strValue);
         if(database != null)
         {
       	  if (database.update("time_3", vals, "_id=" + intId, null) > 0)
@@ -183,6 +153,22 @@
         e.printStackTrace();
       }
 
+      return boolUpdate;
+    }
+
+    public final boolean updateCreatedTime(int intId, String strCreatedTimeBanners)
+    {
+      Log.i("TimeTable", "*********updateCreatedTime(), sqliteDB != null");
+      boolean boolUpdate = updateColumn(intId, "created_time_banners", strCreatedTimeBanners);
+      Log.i("TimeTable", "*********updateCreatedTime(), boolUpdate = " + boolUpdate);
+      return boolUpdate;
+    }
+
+    public final boolean updateMaxDurationForCreatives(int intId, String strMaxDurationForCreatives)
+    {
+      Log.i("TimeTable", "*********updateMaxDurationForCreatives()");
+      // The new value is written into the time_difference column.
+      boolean boolUpdate = updateColumn(intId, "time_difference", strMaxDurationForCreatives);
       Log.i("TimeTable", "*********updateMaxDurationForCreatives(), boolUpdate = " + boolUpdate);
       return boolUpdate;
     }
@@ -209,24 +195,7 @@
     public final boolean updateMemoryOccupied(int intId, String strMemoryOccupied)
     {
       Log.i("TimeTable", "updateMemoryOccupied(), strMemoryOccupied = " + strMemoryOccupied);
-      boolean boolUpdate = false;
-      try
-      {
-    	openDatabase();
-        ContentValues vals = new ContentValues();
-        vals.put("memory_occupied", strMemoryOccupied);
-        if(database != null)
-        {
-      	  if (database.update("time_3", vals, "_id=" + intId, null) > 0)
-      	    boolUpdate = true;
-        }
-      }
-      catch (Exception e)
-      {
-        Log.i("TTab", "error = " + e.toString());
-        e.printStackTrace();
-      }
-
+      boolean boolUpdate = updateColumn(intId, "memory_occupied", strMemoryOccupied);
       Log.i("TimeTable", "updateMemoryOccupied(), boolUpdate = " + boolUpdate);
       return boolUpdate;
     }
